The edit screen's binding has a gap when one of the required views is missing or has the wrong type. The lookup throws partway through construction. By then the views found so far already have click listeners that call back into the activity, and the activity fields already point at those views. The constructor never returns, so there is no unbinder and no way to undo that half-finished wiring. A failed binding should clean up after itself before the error reaches the caller, and the original error should come through unchanged. Normal binding and unbinding must behave exactly as they do today.

Today the constructor does everything in one pass. For each clickable view it calls Utils.findRequiredView, assigns the activity field where there is one, records the view in a private field, and attaches a DebouncingOnClickListener that captures the target parameter. The only way to undo this is unbind, which nulls the eighteen activity fields and sets every recorded listener to null. It can only be called on an instance the constructor actually returned.

The lookups throw when an id is missing, and Utils.castView throws when a view has the wrong type. Either way the exception leaves the constructor with whatever has been wired so far still in place. Take a layout without edit_image_share_imageview. By the time that lookup fails, all eighteen activity fields have been assigned. Nine views, from camera through back, carry listeners holding the activity. No Unbinder exists to release any of it. Those listeners can still fire into an activity whose setup has just failed, and they keep it reachable.

I want the constructor to roll back on failure. The simplest way that keeps the wiring code as it is: move the body into a private bind method and call it from the constructor inside a try. On a RuntimeException the constructor clears this.target, undoes the partial binding and rethrows the same exception object, so the message naming the field or method still reaches the caller. Catching RuntimeException covers both the missing-view and wrong-type cases, which both come as unchecked exceptions.

The undo logic already exists in unbind, so I am not writing a second copy. I am splitting it. unbind keeps its double-call check and clears this.target, then hands the local copy to a private release method. release does the field nulling and listener removal that unbind does today. The constructor's failure path calls the same release. One alternative would be to wrap each lookup in its own try, or to check ids before binding anything. Both would spread cleanup over twenty-four places or need a second list of ids kept in step with the first. A single rollback point does not.

release now has to cope with a partial state. Views bind never reached are still null in the private fields, so the loop checks each entry and only clears listeners on the views that were found. Nulling activity fields that were never assigned does no harm, because they are null already, so that part can stay as it is. In the share-button example, release nulls all eighteen fields, removes nine listeners, skips the six null entries from share through crop cancel, and the original exception propagates. If the very first lookup fails, release nulls fields that were never set, skips all fifteen entries, and rethrows.

The normal path does not change. After a successful construction all fifteen private fields are non-null, so the null check never skips anything. unbind still throws "Bindings already cleared." on a second call and still clears the same eighteen fields and fifteen listeners. The anonymous listeners move into bind unchanged. They still capture the target parameter, which is effectively final there as it was in the constructor.

Some comments become inaccurate and need mending. The constructor's doc should say that a failed lookup is rolled back before the error leaves. The comment in the camera listener should say the activity stays reachable until unbind or a failed construction removes the listener. The comments in the new release method should refer to bind rather than the constructor and explain why null views are skipped. The comment about clearing this.target first now refers to the release call instead of "the lines below".

A test should construct the binding against a layout missing one required id, say the share image view, with the listeners on the earlier views observable. It should check that the IllegalStateException still carries the field or method description, that the camera through back views no longer have click listeners, and that the activity's bound fields are null. A second case should confirm that a full layout still binds, that clicks reach the activity, and that unbind followed by a second unbind still throws.

@@ -40,11 +40,28 @@
 
     /**
      * Any missing id makes the lookup fail and construction stops; the quoted description names
-     * the field or method in that error.
+     * the field or method in that error. Before that error leaves the constructor, every listener
+     * and activity field set up to that point is cleared again, so a failed binding leaves nothing
+     * behind that still points at the activity.
      */
     public EditImageActivity_ViewBinding(EditImageActivity target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller in this case, so nobody could call unbind to undo
+            // the part of the binding that already happened.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up each view in source, assigns the activity fields and attaches the click listeners,
+     * recording every clickable view in this class as it goes.
+     */
+    private void bind(EditImageActivity target, View source) {
         View view = Utils.findRequiredView(source, R.id.edit_image_camera_imageview, "field 'mCameraImageView' and method 'onCameraImageView'");
         // castView checks that the found view really is an ImageView before it is assigned to the
         // activity.
@@ -56,7 +73,7 @@
             @Override
             public void doClick(View p) {
                 // Calls the activity through the captured target, so this listener keeps the
-                // activity reachable until unbind removes it.
+                // activity reachable until unbind, or a failed construction, removes it.
                 target.onCameraImageView();
             }
         });
@@ -221,11 +238,17 @@
         // A second call finds the reference already null and throws instead of touching the
         // activity again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // The field is cleared first while the local copy still lets the lines below reach the
-        // activity.
+        // The field is cleared first while the local copy still lets release reach the activity.
         this.target = null;
-        // Every field the constructor set on the activity is nulled here, eighteen in all, so the
-        // activity no longer points at the layout's views.
+        release(target);
+    }
+
+    /**
+     * Undoes what bind did: shared by unbind and by a constructor whose lookups failed part way.
+     */
+    private void release(EditImageActivity target) {
+        // Every field bind sets on the activity is nulled here, eighteen in all, so the activity
+        // no longer points at the layout's views; fields bind never reached are null already.
         target.mCameraImageView = target.mGalleryImageView = target.mSaveImageView = target.mCloseImageView = null;
         target.mPhotoEditorView = null;
         target.mTitleTextView = null;
@@ -235,12 +258,15 @@
         target.mAdView = null;
         target.mCropPanelLayout = target.mCropActionLayout = null;
         target.mCropImageView = null;
-        // Walks the same fifteen views the constructor gave listeners to; removing the listeners
-        // drops the anonymous classes that hold the activity.
+        // Walks the same fifteen views bind gives listeners to; removing the listeners drops the
+        // anonymous classes that hold the activity. A view bind never reached is still null and
+        // has no listener to remove.
         for (View view : new View[]{cameraImageView, galleryImageView, saveImageView, closeImageView, hideToolsBtn,
                 showToolsBtn, undoBtn, redoBtn, backBtn, shareImageView, rotateAntiBtn, rotateBtn, cropBtn, cropOkBtn,
                 cropCancelBtn}) {
-            view.setOnClickListener(null);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
     }
 }
